Contact operations started from the add/edit screen are tracked with four separate Boolean flags, and those flags are only lowered on the happy path. When a request fails, the server rejects it or answers "already added", or the re-fetched list has no contact with the entered phone number, the flag stays raised. The progress dialog can then stay on screen, a later unrelated fetch can quietly link call records or set a favourite, and a stale favourite flag can crash the next merge. Every started operation should end exactly once: on success, on rejection and on failure.

Today, onActivityResult raises one of isEditingContact, isAddingContact or isAddingFavorite before sending its request, and setIsDeletingContact raises isDeletingContact. The only place that lowers any of them is storeContactToRealm. Edit and delete are lowered at the end of every merge. Add and favourite are lowered inside the merge loop, and only when a stored contact's phone number equals addingCbean's. Nothing on a failure path touches the flags. The onFailure of jsonResponseHandler only dismisses the dialog and shows a toast. The "已經加入" branch and the plain non-success branch do the same.

The consequences follow directly from these lines. Suppose a favourite add of "0912345678" is answered with a message containing "已經加入". The toast shows, the dialog closes, and isAddingFavorite stays true with addingCbean still holding that number. The next merge that reaches storeContactToRealm will find that contact, since it already exists. That merge links its call records, marks it favourite and calls progressDialog.dismiss() directly. All of this happens long after the user has moved on, and as the side effect of an unrelated fetch.

The unmatched add is the second gap. If the server's friend_phone_number differs in form from what was typed, for example with a country prefix, no row in the re-fetched list matches. isAddingContact stays true. The end of storeContactToRealm only dismisses for edit or delete, so the dialog shown in onActivityResult is never closed by this flow. The same happens when the list comes back empty: the else branch wipes all contacts, and nothing ends the add.

The third gap is a crash. Suppose an add fails, so onFailure leaves isAddingContact true, and the user then adds a favourite for some number N. Both flags are now raised. In the merge, the row for N satisfies the first branch, which links the call records, lowers isAddingContact and replaces addingCbean with a new ContactBean. isAddingFavorite is still true. For the next row the else-if evaluates addingCbean.getPhoneNum().equals(...) on the empty bean. That phone number is probably null by default, which would throw in the middle of the loop, partway through the merge. The favourite is never set either.

The root cause is that the state is four independent flags when only one operation is ever meant to be in flight. The progress dialog is modal, so the user cannot start a second one. I am replacing them with a single private enum field, PendingOperation with NONE, ADD, ADD_FAVORITE, EDIT and DELETE. Beside it goes a boolean that records whether the server has confirmed the request with a success message. Three small helpers manage the state. beginPendingOperation records an operation and clears the confirmation. clearPendingOperation returns to NONE and resets addingCbean to an empty bean. abandonPendingOperation clears and dismisses the dialog.

A single field makes the double-flag situation impossible by construction, so no null guards are needed inside the merge. I considered keeping the flags and adding resets on each failure path. That would still allow two of them to be raised at once, and the combination could still reach the crash.

The confirmation boolean exists because of a timing question. An add should be given up when its own re-fetch has no matching contact. But getAllContactsFromHandler also ends in storeContactToRealm, and it may arrive before the add's reply. If every merge ended an add, such an unrelated fetch could end it early, and the real re-fetch would then skip linking the call records. So the confirmation is raised only in the "成功" branch of jsonResponseHandler, right before getAllContacts(), and only when an operation is pending. At the end of a merge, an add or favourite ends if it matched, or if it is confirmed and still unmatched. An unconfirmed, unmatched add stays pending, as it does today. Edit and delete keep ending at the end of any merge, just as the current if/else-if does. I keep that behaviour so nothing changes for them beyond the new failure handling.

Inside the loop, the match now checks a local pendingContactMatched, then that the operation is ADD or ADD_FAVORITE. It then compares tempContactRealm.getPhoneNum().equals(addingCbean.getPhoneNum()) in that order. The stored phone number was just set from optString in the same loop iteration, so it is not null, and the comparison never dereferences the bean's field. After a match it calls addContactModifyCallRecordList. For a favourite it also calls addFavoriteContact, and it sets the local flag so later rows cannot match again. The pending state itself is not cleared there. The shared switch at the end of storeContactToRealm closes it out, after the d0 and b1 refreshes, for every kind of operation alike.

That also means addContactModifyCallRecordList no longer calls progressDialog.dismiss() itself. That bare call would also throw if no dialog had ever been shown, because it bypasses dismissProgressDialog's null check. The dialog is now dismissed from the end-of-merge switch. The user sees the same result, but after the contact list refresh rather than before it. Its b1 refresh stays where it is.

The failure paths in jsonResponseHandler switch from dismissProgressDialog to abandonPendingOperation: onFailure, the "已經加入" branch and the other non-success message branch. The toasts are untouched, including the doubled toast in the "已經加入" branch, and so is the early return. The JSONException catch in storeContactToRealm also abandons instead of only dismissing. A partly merged list is no reliable ground for finishing an add, and the dialog still closes as before. The unreachable contacts == null branch and both branches of getAllContactsFromHandler stay as they are. The latter's replies are not the pending operation's own reply, so its failure should not end that operation.

setIsDeletingContact keeps its public Boolean signature, since callers may already use it. True begins a DELETE operation. False clears the state only if a delete is pending, so it cannot wipe out an add. A null argument previously would have failed on unboxing at the end of the next merge. It now simply counts as not true.

Several comments become false with this and are rewritten. These are the field comment about flags, the addingCbean comment, the comment in the edit case, the match comment in the merge loop, the setIsDeletingContact Javadoc and the closing comment of storeContactToRealm. The class header's wording about raising an operation flag still loosely describes recording the pending operation, so it stays.

One edge case remains. After a confirmed add, an unrelated fetch could land before the add's own re-fetch and end the add unmatched. That window is narrow, and it ends with the dialog closed rather than stuck. The empty-list branch now ends a confirmed add as well, because the shared switch runs after it.

Tests should pin down five behaviours. A confirmed add whose re-fetched list lacks the number ends and leaves nothing pending, so a later list that contains the number does not link or mark it. A favourite add that matches marks exactly that contact and no other. An "已經加入" reply leaves no trace for the next merge. A failure between two adds cannot make the second merge throw. An unconfirmed add survives an unrelated merge that has no match.

@@ -77,19 +77,30 @@
     private String                  myPhoneNumber;
 
     // 做為編輯的判別
-    private Boolean isAddingContact     = false;
-    /**
-     * Each flag is raised before a request and lowered by storeContactToRealm once the re-fetched
-     * list arrives. Add and favorite clear when a stored contact's phone number matches
-     * addingCbean; edit and delete clear at the end of the merge.
-     */
-    private Boolean isEditingContact    = false;
-    private Boolean isAddingFavorite    = false;
-    private Boolean isDeletingContact   = false;
+    /**
+     * Kinds of contact operation that can wait for the server. Only one is tracked at a time, since
+     * the progress dialog blocks the screen while it runs; starting another replaces it.
+     */
+    private enum PendingOperation { NONE, ADD, ADD_FAVORITE, EDIT, DELETE }
+
+    /**
+     * Recorded before a request is sent and ended exactly once: by storeContactToRealm after the
+     * re-fetched list arrives, or by abandonPendingOperation when the request fails or the server
+     * answers with a message that is not a success.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    /**
+     * Raised when the server answers the pending request with a success message, just before the
+     * full list is re-fetched. An add or favourite that finds no matching phone number in a merge
+     * is only ended once this is set, so an unrelated fetch arriving first cannot end it early.
+     */
+    private boolean pendingOperationConfirmed = false;
 
     /**
      * The contact waiting for a server id; it is found again by phone number because
-     * genContactBean leaves the id unset, and it is replaced with an empty bean once matched.
+     * genContactBean leaves the id unset, and it is replaced with an empty bean once the pending
+     * operation ends.
      */
     private ContactBean addingCbean;
 
@@ -146,10 +157,15 @@
 
     /**
      * Set by the caller before deleteContactFromServer, so that the merge after the re-fetch
-     * dismisses the progress dialog and clears the flag.
+     * dismisses the progress dialog and ends the delete. Passing false drops a pending delete and
+     * leaves any other pending operation alone.
      */
     public void setIsDeletingContact(Boolean isDeletingContact) {
-        this.isDeletingContact = isDeletingContact;
+        if (Boolean.TRUE.equals(isDeletingContact)) {
+            beginPendingOperation(PendingOperation.DELETE);
+        } else if (pendingOperation == PendingOperation.DELETE) {
+            clearPendingOperation();
+        }
     }
 
     /**
@@ -166,9 +182,9 @@
                     String id                   = data.getExtras().getString("id", "");
                     String afterContactName     = data.getExtras().getString("afterContactName", "");
                     String afterContactNumber   = data.getExtras().getString("afterContactNumber", "");
-                    // Raised before the request so that storeContactToRealm, after the re-fetch,
+                    // Recorded before the request so that storeContactToRealm, after the re-fetch,
                     // refreshes the call record list and dismisses the dialog.
-                    isEditingContact = true;
+                    beginPendingOperation(PendingOperation.EDIT);
                     ContactBean editingCbean    = new ContactBean();
                     editingCbean.setId(id);
                     editingCbean.setContactName(afterContactName);
@@ -186,7 +202,7 @@
                     // Kept in a field because the reply carries no direct link back to this bean;
                     // the merge finds it again by phone number.
                     addingCbean             = genContactBean(newContactName, newContactNumber);
-                    isAddingContact = true;
+                    beginPendingOperation(PendingOperation.ADD);
                     addContactToServer(addingCbean);
                     break;
 
@@ -207,7 +223,7 @@
                     addingCbean = genContactBean(afterReceivedName, afterReceivedNumber);
                     // Same as the plain add, but the merge also marks the matched contact as
                     // favourite in Realm.
-                    isAddingFavorite = true;
+                    beginPendingOperation(PendingOperation.ADD_FAVORITE);
                     addContactToServer(addingCbean);
                     break;
 
@@ -356,13 +372,19 @@
             } else if (response.optString("message") != null) {
                 showToast(response.optString("message"));
                 if (response.optString("message").contains("成功")) {
+                    // The request went through, so the re-fetched list may end the pending
+                    // operation even when it holds no contact with the entered phone number.
+                    if (pendingOperation != PendingOperation.NONE) {
+                        pendingOperationConfirmed = true;
+                    }
                     getAllContacts();
                 } else if (response.optString("message").contains("已經加入")) {
                     showToast("" + response.opt("message"));
-                    dismissProgressDialog();
+                    // Nothing was added, so no later merge may link or mark the entered number.
+                    abandonPendingOperation();
                     return;
                 } else {
-                    dismissProgressDialog();
+                    abandonPendingOperation();
                 }
             }
         }
@@ -370,7 +392,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
             Log.d(TAG, "網路連線問題" + Integer.toString(statusCode) + " " + errorResponse);
-            dismissProgressDialog();
+            // Either the request or its re-fetch failed; the operation cannot finish any more.
+            abandonPendingOperation();
             if (mContext != null) {
                 Toast.makeText(mContext, mContext.getString(R.string.error_internet), Toast.LENGTH_LONG).show();
             } else if (mActivity != null) {
@@ -524,7 +547,7 @@
             }
         }
         realm.close();
-        progressDialog.dismiss();
+        // The dialog is closed when storeContactToRealm ends the pending operation.
         if (b1CallBack != null)
             b1CallBack.refreshRoomDisplayName();
     }
@@ -566,6 +589,8 @@
     // Store Contact To Realm
     private void storeContactToRealm(JSONArray contacts) {
         Realm realm = Realm.getDefaultInstance();
+        // Set once a row of this list matches the pending add, so later rows cannot match again.
+        boolean pendingContactMatched = false;
         try {
             if (contacts.length() > 0) {
                 for (int i = 0; i < contacts.length() ; i++) {
@@ -595,18 +620,17 @@
                     tempContactRealm.setImageURL(contacts.getJSONObject(i).optString("friend_avatar_url"));
                     realm.commitTransaction();
 
-                    // Finishes a pending add: once a stored contact has the same phone number as
-                    // addingCbean, its call records are linked and the bean is reset, so later
-                    // rows cannot match again.
-                    if ((isAddingContact) && (addingCbean.getPhoneNum().equals(tempContactRealm.getPhoneNum()))) {
+                    // Links a pending add to the first stored contact with the same phone number
+                    // as addingCbean. The stored number was just set from optString and is never
+                    // null, so it is compared against the bean and not the other way round. The
+                    // operation itself ends after the loop, together with every other kind.
+                    if (!pendingContactMatched && isPendingAdd()
+                            && tempContactRealm.getPhoneNum().equals(addingCbean.getPhoneNum())) {
                         addContactModifyCallRecordList(tempContactRealm);
-                        isAddingContact = false;
-                        addingCbean = new ContactBean();
-                    } else if ((isAddingFavorite) && (addingCbean.getPhoneNum().equals(tempContactRealm.getPhoneNum()))) {
-                        addContactModifyCallRecordList(tempContactRealm);
-                        addFavoriteContact(tempContactRealm.getId());
-                        isAddingFavorite = false;
-                        addingCbean = new ContactBean();
+                        if (pendingOperation == PendingOperation.ADD_FAVORITE) {
+                            addFavoriteContact(tempContactRealm.getId());
+                        }
+                        pendingContactMatched = true;
                     }
                 }
                 // 刪除Server已不存在的聯絡人
@@ -634,7 +658,8 @@
                 realm.commitTransaction();
             }
         } catch (JSONException e) {
-            dismissProgressDialog();
+            // A partly merged list cannot finish the operation, so it is given up.
+            abandonPendingOperation();
             e.printStackTrace();
         }
         Log.i(TAG, "storeContactToRealm: " + realm.where(ContactRealmObject.class).findAll().toString());
@@ -646,17 +671,56 @@
         if (b1CallBack != null) {
             b1CallBack.refreshRoomDisplayName();
         }
-        // Edit and delete end here because their re-fetch has no pending contact to match; add and
-        // favorite end in addContactModifyCallRecordList instead.
-        if (isEditingContact) {
-            if (c0CallBack != null)
-                c0CallBack.refreshCallRecordListView();
-            dismissProgressDialog();
-            isEditingContact = false;
-        } else if (isDeletingContact) {
-            isDeletingContact = false;
-            dismissProgressDialog();
-        }
+        // Every pending operation ends here: edit and delete on any merged list, add and favourite
+        // once their contact has been matched or, failing that, once the server has confirmed the
+        // request and its re-fetched list still holds no such phone number.
+        switch (pendingOperation) {
+            case EDIT:
+                if (c0CallBack != null)
+                    c0CallBack.refreshCallRecordListView();
+                clearPendingOperation();
+                dismissProgressDialog();
+                break;
+            case DELETE:
+                clearPendingOperation();
+                dismissProgressDialog();
+                break;
+            case ADD:
+            case ADD_FAVORITE:
+                if (pendingContactMatched || pendingOperationConfirmed) {
+                    clearPendingOperation();
+                    dismissProgressDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 記錄等待Server回應的操作
+    private void beginPendingOperation(PendingOperation operation) {
+        pendingOperation            = operation;
+        pendingOperationConfirmed   = false;
+    }
+
+    private boolean isPendingAdd() {
+        return pendingOperation == PendingOperation.ADD
+                || pendingOperation == PendingOperation.ADD_FAVORITE;
+    }
+
+    private void clearPendingOperation() {
+        pendingOperation            = PendingOperation.NONE;
+        pendingOperationConfirmed   = false;
+        addingCbean                 = new ContactBean();
+    }
+
+    /**
+     * Gives up the pending operation after a failure or a reply that is not a success, so a later,
+     * unrelated fetch cannot pick up its state, and closes the dialog.
+     */
+    private void abandonPendingOperation() {
+        clearPendingOperation();
+        dismissProgressDialog();
     }
     // Tost |用此顯示
     private void showToast(String message) {
